A manager's constructor can call back into the factory it receives. If that call asks for the type being built, directly or through another manager that asks for it in turn, the factory starts building it again. Nothing stops the repetition. The call recurses until the stack overflows, and a fresh manager is created at every level.

Such a circular request should end with a single build per type. The inner request should get the factory's usual null-and-log answer, and the outer build should finish and be cached normally. An ordinary failed build should still be retried on a later call.

getService resolves a type in three steps. It tries the auth manager first, then the per-factory cache, and last it builds a new instance by reflection from serviceImpMap. The build calls the implementation's public constructor that takes a MgrFactory and passes in this. Constructors such as JoinClassMgr(MgrFactory) and RegisterMgr(MgrFactory) get that factory, so a manager can call getService from inside its own constructor. The method is synchronized and Java monitors are reentrant. The nested call is therefore allowed, and the method's own comment says so.

The weakness is in the ordering. The new instance goes into serviceMap only after cons.newInstance(this) returns. While a manager's constructor is still running, its interface is not in the cache. If the constructor asks for its own interface, the nested getService finds nothing cached, looks up the implementation again, and calls the same constructor again. That constructor asks again, and so on. A two-step loop fails the same way. Take a hypothetical CourseMgr constructor that asks for ICountMgr, and a CountMgr constructor that asks for ICourseMgr. The call getService(ICourseMgr.class) then builds CourseMgr, which builds CountMgr, which builds another CourseMgr, which builds another CountMgr. This continues without end.

Under the present lines, that chain runs until the thread's stack is exhausted. What happens next is not clean. InvocationTargetException wraps whatever the constructor throws, so the StackOverflowError may be caught and logged at some depth. That level then returns null to the constructor one level up. That constructor finishes, its instance is cached, and the levels above unwind with instances that are wired to throwaway copies. If the overflow strikes outside a constructor, the Error leaves that getService call and is then wrapped as InvocationTargetException by the newInstance call one level up. Either way, hundreds or thousands of managers are built, and each may open resources or register listeners. What the caller gets depends on where the stack happened to run out.

The factory needs to know which interfaces are being built at this moment. A set keyed by the requested interface fits, matching the way serviceMap is keyed. getService holds the factory's lock for the whole build, so no other thread can be inside it at the same time. Every entry in the set therefore belongs to the current thread's chain of nested calls, and a plain HashSet guarded by the same lock is enough. A ThreadLocal would add nothing, since another thread cannot enter while one build is in progress. The new field is touched only inside the synchronized method, like serviceMap.

The factory already has a way to answer a type it cannot produce. It logs through Logger.error and returns null. That happens for an unregistered type, for a class that is not a BaseMgr, and after any caught reflection error. A refused circular request should use the same answer. I considered throwing an IllegalStateException from the nested call instead. But the thrown exception would leave the inner manager's constructor and reach the getService frame that is building that inner manager. That frame catches it as InvocationTargetException and hands null to the outer constructor, so the outer manager would still end up holding null. An exception only adds noise for the same result. With a null return, the innermost manager in the loop is built with null for the type being built higher up. It is cached, the outer build finishes, and the outer instance is cached. A manager that needs its partner can still fetch it from the factory when it is first used instead of in its constructor, and by then the partner is cached.

Where the mark goes matters. The current code does the implementation lookup and the BaseMgr check inside the same try that performs the construction. I want a finally block that clears the mark. If the cycle check sat inside that try, its early return would run the finally and remove the mark that the outer build set, which defeats the purpose. The lookup and the BaseMgr check throw none of the four caught exceptions. So I move them in front of the try, unchanged, with their existing log text. Then I mark the type, and only then open the try with the finally. HashSet.add returns false when the element is already present, so one call both detects the re-entry and sets the mark.

The finally block removes the mark whether the build succeeds, fails with one of the caught reflection exceptions, or fails with something uncaught. Without it, one failed construction would leave the interface marked for good, and every later request would be refused as circular. That would break the existing promise that failed builds are not cached and are tried again on the next call. On success the instance is already in serviceMap before the finally runs. Later requests are answered from the cache and never reach the set.

Here is the hypothetical pair under the new lines. getService(ICourseMgr.class) marks ICourseMgr and starts CourseMgr. Its constructor calls getService(ICountMgr.class), which marks ICountMgr and starts CountMgr. CountMgr's constructor calls getService(ICourseMgr.class). The cache misses, the lookup yields CourseMgr, and add returns false. The factory logs "circular creation of interface ...ICourseMgr, will return null implementation" and returns null. CountMgr finishes and is cached under ICountMgr, and its mark is cleared. CourseMgr finishes and is cached under ICourseMgr, and its mark is cleared. A second getService(ICourseMgr.class) then returns the cached instance without building anything. A constructor that asks only for its own type gets null in the same way, after one build instead of an unbounded chain.

Requests outside a cycle behave as before. A type with no entry in serviceImpMap still logs "null is NOT extended from BaseMgr" and returns null without touching the set, because that check stays ahead of the marking. The auth manager and cached instances are returned before either check runs. Nested requests for different types that do not loop back still build normally, because each type is marked only while its own constructor runs.

Some comments must change to stay true. The class header describes what getService guarantees and needs a sentence about circular requests. The getService comment currently says only that the instance is cached after the constructor returns, which implies a re-request builds again. It should say that such a request is now refused with null. The new field gets a comment explaining why a single set guarded by the lock is enough. I also add one import, java.util.HashSet, next to HashMap.

Tests should pin down four things, using managers whose constructors call getService. A self-request inside a constructor yields null there, and the outer call returns a cached, non-null instance. A two-step loop yields one instance per type, with the inner one holding null. A build that fails with InvocationTargetException is attempted again on the next call rather than refused as circular. Finally, after any of these sequences, a request for an unrelated type still builds as it does today.

@@ -4,7 +4,9 @@
  * the factory itself in its constructor. The auth manager passed at construction is returned
  * directly for any type it implements and is never built or cached. A non-null auth manager also
  * makes the constructor open a database handle for that user's uid, which getDbUtils then hands
- * out. getService is synchronized, so lookups and the cache it fills go through one lock.
+ * out. getService is synchronized, so lookups and the cache it fills go through one lock. A type
+ * requested again while its own construction is still running, directly or through other
+ * managers' constructors, yields null instead of being built a second time.
  */
 package com.up366.ismart.common.logic.service;
 
@@ -82,6 +84,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MgrFactory {
 
@@ -96,6 +99,12 @@
      * returns the same instance; only touched inside the synchronized getService.
      */
     private final HashMap<Class<?>, BaseMgr> serviceMap = new HashMap<Class<?>, BaseMgr>();
+    /**
+     * Requested interfaces whose managers are being constructed right now. getService holds the
+     * lock for the whole build, so every entry belongs to the current thread's nested calls; only
+     * touched inside the synchronized getService.
+     */
+    private final HashSet<Class<?>> servicesInCreation = new HashSet<Class<?>>();
     /**
      * May be null; then getService never matches it, because isInstance(null) is false, and a
      * request for IAuthMgr falls through to serviceImpMap, which has no entry for it, so it
@@ -156,7 +165,10 @@
      * Resolution order: the auth manager if it implements the type, then the cached instance, then
      * a new reflectively built one that is cached. Failed builds are not cached, so the next call
      * tries again. The lock is reentrant, so a manager's constructor may call getService on the
-     * factory it receives, but its own instance is cached only after that constructor returns.
+     * factory it receives, but its own instance is cached only after that constructor returns. A
+     * request for a type whose construction is still under way further up the stack is refused
+     * with null rather than starting another build, which would otherwise recurse until the stack
+     * overflows.
      */
     @SuppressWarnings("unchecked")
 	public synchronized <T> T getService(Class<T> classType) {
@@ -172,14 +184,22 @@
                     Logger.error("service != null");
                     service = null;
                 } else {
+                    Class<?> classImpl = serviceImpMap.get(classType);
+                    // Covers both an unregistered type and a registered class that is not a
+                    // BaseMgr; in the first case the message prints null.
+                    if (classImpl == null || !BaseMgr.class.isAssignableFrom(classImpl)) {
+                        Logger.error(classImpl + " is NOT extended from BaseMgr");
+                        return null;
+                    }
+                    // The type is already being built further up this thread's stack and was
+                    // requested again from a manager's constructor, directly or through other
+                    // managers. Building it once more would repeat the same requests until the
+                    // stack overflows, so the inner request is refused and the outer build goes on.
+                    if (!servicesInCreation.add(classType)) {
+                        Logger.error("circular creation of " + classType + ", will return null implementation");
+                        return null;
+                    }
                     try {
-                        Class<?> classImpl = serviceImpMap.get(classType);
-                        // Covers both an unregistered type and a registered class that is not a
-                        // BaseMgr; in the first case the message prints null.
-                        if (classImpl == null || !BaseMgr.class.isAssignableFrom(classImpl)) {
-                            Logger.error(classImpl + " is NOT extended from BaseMgr");
-                            return null;
-                        }
                         // getConstructor finds only public constructors, so a non-public one ends
                         // in NoSuchMethodException below.
                         Constructor<?> cons = classImpl.getConstructor(MgrFactory.class);
@@ -196,6 +216,10 @@
                         Logger.error(e);
                     } catch (InvocationTargetException e) {
                         Logger.error(e);
+                    } finally {
+                        // Cleared on success and on failure alike, so a failed build is still
+                        // retried by a later call instead of being refused as circular.
+                        servicesInCreation.remove(classType);
                     }
                     // Reached only after one of the caught reflection errors; nothing was cached.
                     Logger.error("unknown reason to here, will return null implementation for " + classType);
